On the place screen, tapping the shop's marker on the map tells the user nothing: no label opens, so they can't confirm which shop it is or how far away it is, and the only framing offered is the one that fits both markers.

Tapping the shop's marker should open a label with the shop's name and its straight-line distance from the user, in metres when near and kilometres otherwise. Tapping that label should zoom in on the shop, and tapping it again should return to the view of both markers. If the user has moved the map by hand since, the tap should zoom in on the shop. The opening view stays as it is.

The map in this fragment is almost mute. onSetUiData creates the place marker from MarkerOptions that carry a position and nothing else, then gives it an icon. The maps library opens an info window only for a marker that has some text to show, so a tap on the shop produces no label at all.

The other half of the feature is already wired but idle. onMapReady registers the fragment with setOnInfoWindowClickListener, and onInfoWindowClick has an empty body. Since the place marker has no title, that callback has no window to come from on the shop's side, and if it did fire it would do nothing. So the intent to react to a label is there, and I only need to supply the label and the reaction.

For the label I use the two text slots the marker offers. The title is the place's name, the same value that onSetUiData puts in the name text view. The snippet is the distance between the user marker and the place. Both positions are known at that moment, because onMapReady assigns the user marker before it reaches the call to onSetUiData. That ordering was already needed for the bounds; now it is needed slightly earlier, when the place marker's options are built.

The distance comes from Location.distanceBetween, which belongs to the platform and works on plain coordinates, so no permission and no location request are involved. I prefer it to writing the spherical formula by hand. It is a straight line over the ground and not a driving route; a route would need a network service, which is far more than this label justifies. The comment on the helper says so, because someone will otherwise compare the figure with a navigation app and think it is wrong.

Formatting needs a little care at the boundary. Below a kilometre I round to the nearest ten metres, since single metres suggest a precision that a phone position does not have. The choice of unit is made on the rounded value and not on the raw one. Otherwise 996 metres would round to 1000 and read as "1000 m", whereas deciding after the rounding gives "1.0 km". I format with the default locale so the digits and the decimal separator follow the device.

Take a user at latitude 24.7000, longitude 46.7000 and a shop at 24.7100 on the same longitude. Under the present lines a tap on the shop opens nothing. Under the new ones the window shows the shop's name and "1.1 km", since a hundredth of a degree of latitude is roughly 1,108 metres. With the shop at 24.7030 instead, the distance is about 332 metres and the snippet reads "330 m".

The unit symbols are literals in the code. Translated string resources would be nicer, but they live in other files, and "m" and "km" are international symbols, so I accept that for now. If the app's other languages write these units differently, moving the two patterns into resources is a small follow-up.

For the reaction to the label I choose a camera switch inside the fragment over launching an external map application. The code already has a camera update that fits both markers, and what it lacks is a way to look at the shop's surroundings and come back. Leaving the app from a screen whose purpose is to place an order seems a worse default, and it would bring in the case where no application can handle the request.

To return to the overview I need the existing fit more than once, so it moves into its own function, showBothMarkers, with the same padding of 170 pixels and the same animation. onSetUiData calls it at the point where it used to animate directly, so the opening view does not change. Building from the same builder again is safe: build reads the accumulated corners without clearing them, and the two included positions stay in it.

The close-up centres on the place marker at zoom 16, which is street level. A fixed zoom has one trap. When the user stands next to the shop, the overview can already be closer than 16, and zooming in would then actually zoom out. So I take the larger of the current zoom and 16. An overview at 13 goes to 16, while one at 18 stays at 18 and only recentres.

Something has to remember which view is current. Comparing the camera's zoom with a threshold fails in exactly that nearby case, where the overview itself counts as close, so I keep a boolean that the two camera functions set. The remaining problem is a user who pans away by hand after the close-up: a plain toggle would jump to the overview when they tap the label, although they are no longer looking at the shop. A camera-move listener clears the flag when the reason is a gesture, so the next tap zooms in on the shop again. My own animations report a different reason and leave the flag alone.

The centring that the map performs on a marker tap is not a gesture either, so it also leaves the flag alone. The fragment is never registered as the map's marker click listener, which keeps that normal behaviour and lets the window open. In onInfoWindowClick I still compare the clicked marker with mPlaceMarker, so that a title given to the user marker later on does not start moving the camera to the shop.

For the rest of the program nothing shifts. ActivityPlace creates the fragment with the no-argument constructor and compares its class name, and the generated view binding takes the fragment as its target; the constructors and the class name are untouched by this. A fragment without a place never reaches onSetUiData, so it gets no place marker and no label. When a view is created again on the same fragment instance, the opening fit resets the flag, so an old close-up cannot leak into a fresh map.

A test should pin the text first: roughly 332 metres gives "330 m", 994 gives "990 m", 996 gives "1.0 km", and identical positions give "0 m", all under a fixed English locale. On a device I would check the sequence of taps: the first tap on the label zooms in, the second shows both markers, and a zoom in followed by a drag makes the next tap zoom in again. It is also worth checking a shop a few dozen metres from the user, where the first tap must never zoom out.

@@ -5,9 +5,13 @@
  * onMapReady adds the user marker and then calls onSetUiData, which fills in the text, adds the
  * place marker and moves the camera so both markers fit. The fields builder, marker and
  * mPlaceMarker are written during that step and read by later steps, so that order must be kept.
+ * Tapping the place marker opens an info window with the place's name and its distance from the
+ * user, and tapping that window switches the camera between a close-up of the place and the view
+ * of both markers.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Locale
 
 class GooglePlaceFragment() : BaseFragment(), OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
@@ -62,6 +67,29 @@
      * the two marker positions before it is built.
      */
     internal lateinit var builder: LatLngBounds.Builder
+    /**
+     * True while the camera shows the close-up of the place. showPlaceCloseUp sets it, and
+     * showBothMarkers or a map gesture by the user clears it.
+     */
+    private var isPlaceCloseUp = false
+
+    companion object {
+        /**
+         * Smallest zoom of the close-up, about street level.
+         */
+        private const val PLACE_CLOSE_UP_ZOOM = 16f
+
+        /**
+         * Distances that round to less than this are shown in metres, all others in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Distances in metres are rounded to a multiple of this, because a phone's position is
+         * not exact to the metre.
+         */
+        private const val METRES_ROUNDING_STEP = 10
+    }
 
     /**
      * This is the only way mPlace gets a value. A fragment made with the no-argument constructor
@@ -153,13 +181,18 @@
         // A null place leaves the schedule list unset.
         onInitialDayes(mPlace?.openingHours)
         requireView().findViewById<TextView>(R.id.addresse)!!.setText(mPlace?.address)
-        // The place marker is placed at the place's lat and lng values.
+        // The place marker is placed at the place's lat and lng values. Its title and snippet are
+        // what the info window shows when the marker is tapped; without them no window opens.
         mPlaceMarker = googleMap?.addMarker(
             mPlace?.let {
                 LatLng(it.lat, it.lng)
             }?.let {
                 MarkerOptions().position(
                     it
+                ).title(
+                    mPlace?.name
+                ).snippet(
+                    distanceFromUser(it)
                 )
             }
         )!!
@@ -174,10 +207,59 @@
         // shop north-east of the user gives bounds with the user at the south-west corner.
         builder.include(mPlaceMarker.getPosition())
         builder.include(marker.getPosition())
+        showBothMarkers()
+    }
+
+    /**
+     * Moves the camera so that the user marker and the place marker both fit. The builder must
+     * already hold the two positions. Building the bounds does not empty it, so this can be called
+     * again to come back from the close-up.
+     */
+    private fun showBothMarkers() {
         val bounds: LatLngBounds = builder.build()
         val padding = 170 // offset from edges of the map in pixels
         val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        isPlaceCloseUp = false
         googleMap?.animateCamera(cu)
+    }
+
+    /**
+     * Centres the camera on the place marker at street level.
+     */
+    private fun showPlaceCloseUp() {
+        val map = googleMap ?: return
+        // When the user is right next to the place, the view of both markers can already be closer
+        // than the close-up zoom. The larger value is used so that this never zooms out.
+        val zoom = maxOf(map.cameraPosition.zoom, PLACE_CLOSE_UP_ZOOM)
+        val cu: CameraUpdate =
+            CameraUpdateFactory.newLatLngZoom(mPlaceMarker.getPosition(), zoom)
+        isPlaceCloseUp = true
+        map.animateCamera(cu)
+    }
+
+    /**
+     * Returns the distance from the user marker to the given position as a short text, such as
+     * "330 m" or "1.1 km". It is the straight line over the ground, not the length of a route. The
+     * user marker must already be on the map.
+     */
+    private fun distanceFromUser(place: LatLng): String {
+        val user: LatLng = marker.getPosition()
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            user.latitude,
+            user.longitude,
+            place.latitude,
+            place.longitude,
+            results
+        )
+        val metres = results[0]
+        // The unit is chosen from the rounded value, so 996 metres reads "1.0 km" and not "1000 m".
+        val roundedMetres = Math.round(metres / METRES_ROUNDING_STEP) * METRES_ROUNDING_STEP
+        return if (roundedMetres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", roundedMetres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
     }
 
     @RequiresApi(23)
@@ -195,6 +277,13 @@
         )
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.vectorperson))
         googleMap.setOnInfoWindowClickListener(this)
+        // Once the user moves the map by hand it no longer shows the close-up, so the next tap on
+        // the info window goes to the place again. Camera moves made by code do not count.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isPlaceCloseUp = false
+            }
+        }
         // Runs only after both the map and the user marker exist, because onSetUiData reads both
         // of them; a fragment restored without its place waits for the activity's new one.
         if (mPlace != null) onSetUiData(mPlace)
@@ -208,8 +297,19 @@
         return false
     }
 
+    /**
+     * Switches the camera between the close-up of the place and the view of both markers. Only the
+     * place marker's window does this.
+     */
     override fun onInfoWindowClick(marker: Marker) {
-
+        if (marker != mPlaceMarker) {
+            return
+        }
+        if (isPlaceCloseUp) {
+            showBothMarkers()
+        } else {
+            showPlaceCloseUp()
+        }
     }
 
 
